The date-format popup opened from the PDF edit bottom view is placed without regard to how much of the window is visible. If there is no room above the date, it always opens below, even when there is less space there. It also starts at the date's left edge even when it is too wide to fit. In split screen, in landscape or with the keyboard up, formats can be cut off or hard to reach. The popup should always open inside the visible window, on the side where it fits best, with every format still reachable. Where it already fits, it should open exactly where it does today.

The popup's position comes from a handful of lines that run when a closed popup is about to open. They take the measured height of the content, read the anchor with `getLocationInWindow`, and compute y as the anchor's top minus that height plus `popup.verticalOffset`. If y is negative, it becomes the anchor's top plus the anchor's height. The x passed to `showAtLocation` is simply the anchor's left edge.

The weak point is that negative test, because it is the only check. It asks whether the popup would start above window coordinate 0, and nothing asks whether there is room below, where the popup ends up instead. The content's `measuredWidth` is read in the same lines, but its value is discarded, so the right edge is never considered either. By default `PopupWindow` keeps its window within the screen bounds, so the platform then clips or shifts a badly placed popup. That can hide rows or cover the date the user tapped.

A short window shows the problem. Take a visible area from y 0 to 320, an anchor at y 250 that is 40 px high, a popup 300 px high and an offset of 0. The present lines compute 250 minus 300, which is -50, so they fall back to 250 plus 40 and open at y 290. Only 30 px are left there, although 250 px were free above. With the new lines the room above is 250 and the room below is 30. Neither holds 300, so the popup takes the larger side and opens at y 0 with a height of 250.

The horizontal case is simpler. With an anchor at x 900, a popup 240 px wide and a visible right edge at 1080, the present x is 900 and the popup would extend to 1140. The new x is the smaller of 900 and 1080 minus 240, which gives 840. It is then raised to the left edge of the visible area if it falls short of it. When the popup is wider than the area, the left edge therefore wins, and the start of each title stays visible.

The order of preference has to keep today's result wherever today's result is good. Above is still tried first, then below, and only when neither side holds the full height does the larger one win, with a tie going to above. An anchor at y 500 with a 300 px popup and no offset still gives y 200, provided the visible area starts at or above 200 and reaches at least to 500. A popup that fits keeps `WRAP_CONTENT` as its window height, so it is laid out as it is now.

For the visible area I use `getWindowVisibleDisplayFrame`, because it accounts for system bars and, in most window modes, for the keyboard. Comparing against the root view's height would be shorter, but it would miss a keyboard that covers the window without resizing it. The frame is reported in screen coordinates, while `showAtLocation` is given window coordinates here. I shift the frame by the difference between the anchor's position in the window and its position on the screen. In split screen that difference can be large, so leaving the shift out would break the very case this is meant to help.

One visible consequence is that the top limit is now the frame's top rather than 0. If the status bar takes 60 px, an anchor at y 340 with a 300 px popup opens at y 40 today, partly in the status bar's area. Now there are only 280 px above, so the popup goes below when it fits there, and otherwise it is shortened on the better side. I regard this as part of the request, since the popup is supposed to stay in the visible part of the window.

Shortening means setting an explicit height on the `PopupWindow`, and that affects reuse. The helper is stored on the binder, so the same window and views serve every later click. Today the content is measured only when the window is created, which works as long as nothing limits its size. Once a height can be limited, a later opening could read the limited height as if it were the natural one. The content is therefore measured with unspecified specs before each opening, and the window height is set back to `WRAP_CONTENT` whenever the full height fits.

The width needs similar treatment. The present code measures every title once, sets the list to the widest title plus twice `itemPadding`, and never compares that with the window. Since the list gets a fixed width in its layout parameters, narrowing only the popup window would cut rows off instead of laying them out again. I would rather reduce the list's own width by the amount the whole content exceeds the visible width. Whatever surrounds the list, such as the shadow, is then counted without having to know its size.

That subtraction has to start from the natural list width on every opening; otherwise a list narrowed in a small window would stay narrow in a larger one. `DateFormatHelper` could perhaps hold the natural width, but adding a field there would spread a placement concern into another class. Recomputing it costs one inflated item view and a few text measurements per opening, and a user tap can easily bear that. The title measurement itself keeps its layout, font and formula; only the moment at which it runs changes.

A few degenerate inputs need a defined result. An anchor below the visible frame, for instance behind the keyboard, would drag the popup down with it, so the edge the popup ends at is capped at the frame's bottom. In the same way, the edge it starts from when it opens below is never higher than the frame's top. If the chosen side has no room at all, the natural height is kept rather than opening a window of zero height. The list width is left alone too when the excess is at least as large as the list itself.

The behaviour around the placement stays put. The dismiss listener is still set before the position is worked out, and the position is still computed outside the `try`, so an error in the calculation is not silently printed. The checks before `showAtLocation` and the `onShowChanged(true)` after it remain as they are. Gravity stays 0 as well, which is why the position has to remain in window coordinates.

I put the work into private functions at the end of the class. The toggle branch is already deeply nested, and placement needs several named quantities that would be hard to follow at that depth. One function chooses the position, one fits the content to a width, one measures the titles and one supplies the visible frame. No public signature changes. The comments about the window size and the one-time measurement also have to change, because they would otherwise describe the old arrangement.

Tests should pin down the side, the height and both coordinates for an anchor with room above, with room only below, and with too little on either side. The 250-over-30 case and the x 900 case make good fixed values. Another test should open the popup in a short, narrow window and then again in a large one, and check that the window height returns to `WRAP_CONTENT` and the list to its natural width. It still has to be checked on a device that the popup layout lets the list shrink and scroll under a fixed height. A list with wrap-content height probably does, but the layout resource decides that.

@@ -4,7 +4,8 @@
  * then runs that case. Kinds 0 to 7 each have their own branch, and every other value falls to the
  * date-format popup toggle for a PDF edit bottom view. Most branches return Unit, while kinds 2, 5
  * and 6 return a value to the caller. A kind paired with the wrong target or argument type fails
- * with a ClassCastException at its first cast.
+ * with a ClassCastException at its first cast. The private functions after invoke size and place the
+ * date-format popup so that it stays inside the visible part of the window.
  */
 package app.dialog
 
@@ -19,6 +20,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +193,8 @@
           if (anchor != null) {
             var popup = binder.dateFormatPopup
             // The helper is created once and stored on the binder, so later clicks reuse the same
-            // popup, its views and its callback.
+            // popup, its views and its callback. Only the size and position are worked out again
+            // each time the popup opens.
             if (popup == null) {
               popup = DateFormatHelper(context)
               popup.callback = DatePopupCallback(binder)
@@ -237,45 +241,14 @@
                   adapter.onItemClick = TaggedCallback(4, popup)
                   recyclerView.adapter = adapter
                 }
-                val e = popup.recyclerView
-                if (e != null) {
-                  val a6 = e.layoutParams
-                  // A spare item view with the same font is inflated only to measure titles, so
-                  // the list can be as wide as its longest entry.
-                  val e2 = LayoutInflater.from(a4).inflate(
-                    R.layout.item_pdf_date_selected_layout,
-                    null,
-                    false
-                  ).findViewById<AppCompatTextView>(R.id.item_date_selected_title)!!
-                  val typeface = ResourcesCompat.getFont(e2.context, R.font.date_item_font)
-                  if (typeface != null) {
-                    e2.typeface = typeface
-                  }
-                  // An UNSPECIFIED spec lets each title take its natural width. For example,
-                  // titles of 90, 140 and 120 px with itemPadding 16 give a list width of 16 * 2 +
-                  // 140 = 172 px.
-                  val max = View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                  )
-                  var maxWidth = 0
-                  for (item in patterns) {
-                    e2.text = item.title
-                    e2.measure(max, max)
-                    maxWidth = Math.max(maxWidth, e2.measuredWidth)
-                  }
-                  a6.width = popup.itemPadding * 2 + maxWidth
-                  e.layoutParams = a6
-                }
+                // The list width is not set here, since it depends on the visible window;
+                // fitContent sets it each time the popup opens.
               }
               if (popup.popupWindow == null) {
-                // -2 is WRAP_CONTENT for both sizes; the window is built focusable, then made
+                // -2 is WRAP_CONTENT for both sizes; placeDatePopup replaces the height when the
+                // popup has to be shortened. The window is built focusable, then made
                 // non-focusable below, and touches outside it close it.
-                val window = PopupWindow(popup.container, -2, -2, true)
-                popup.popupWindow = window
-                // Measuring with 0 specs, which are UNSPECIFIED, gives the content's natural
-                // height, used later to place the popup.
-                window.contentView?.measure(0, 0)
+                popup.popupWindow = PopupWindow(popup.container, -2, -2, true)
                 popup.popupWindow?.setBackgroundDrawable(a4.getDrawable(R.color.popup_background))
                 popup.popupWindow?.isOutsideTouchable = true
                 popup.popupWindow?.isFocusable = false
@@ -296,20 +269,9 @@
               popup.callback?.onShowChanged(false)
             } else {
               popup.popupWindow?.setOnDismissListener(SignDismissListener(popup))
-              popup.popupWindow?.contentView?.measuredWidth ?: anchor.width
-              val b4 = popup.popupWindow?.contentView?.measuredHeight ?: 0
-              val b5 = IntArray(2)
-              anchor.getLocationInWindow(b5)
-              val a7 = b5[0]
-              val i5 = b5[1]
-              // Place the popup above the anchor, or below it when there is no room above.
-              var n2 = i5 - b4 + popup.verticalOffset
-              // For example, an anchor at window y 500 with popup height 300 and offset 0 gives y
-              // 200, above the anchor. An anchor at y 100 gives -200, which is negative, so y
-              // becomes 100 plus the anchor height, just below it.
-              if (n2 < 0) {
-                n2 = anchor.height + i5
-              }
+              // The window may have been resized since the last opening, so the size and position
+              // are computed for the window as it is now.
+              val position = placeDatePopup(popup, anchor)
               try {
                 // Showing is skipped when the activity is finishing or destroyed or the anchor is
                 // detached. Gravity 0 makes x and y window coordinates, and any exception from
@@ -317,7 +279,7 @@
                 if (!a4.isDestroyed && !a4.isFinishing && anchor.parent != null &&
                   anchor.isAttachedToWindow
                 ) {
-                  popup.popupWindow?.showAtLocation(anchor, 0, a7, n2)
+                  popup.popupWindow?.showAtLocation(anchor, 0, position.x, position.y)
                   popup.callback?.onShowChanged(true)
                 }
               } catch (e: Exception) {
@@ -330,4 +292,101 @@
       }
     }
   }
+
+  /**
+   * Sizes the date-format popup for the visible part of the window and returns the window
+   * coordinates to show it at. The popup goes above the anchor when it fits there, else below when
+   * it fits there, and else on the side with more room, shortened to that room.
+   */
+  private fun placeDatePopup(popup: DateFormatHelper, anchor: View): Point {
+    val location = IntArray(2)
+    anchor.getLocationInWindow(location)
+    val frame = visibleFrame(anchor, location)
+    fitContent(popup, frame.width())
+    val window = popup.popupWindow
+    val width = window?.contentView?.measuredWidth ?: anchor.width
+    val height = window?.contentView?.measuredHeight ?: 0
+    // Above the anchor the popup ends at lowerEdge, and below it the popup starts at upperEdge.
+    // Each is limited by the frame, so an anchor outside the frame does not take the popup along.
+    val lowerEdge = Math.min(location[1] + popup.verticalOffset, frame.bottom)
+    val upperEdge = Math.max(location[1] + anchor.height, frame.top)
+    val roomAbove = lowerEdge - frame.top
+    val roomBelow = frame.bottom - upperEdge
+    // For example, with a popup height of 300, rooms of 250 above and 30 below hold it on neither
+    // side, so it goes above with a height of 250.
+    val above = height <= roomAbove || (height > roomBelow && roomAbove >= roomBelow)
+    val room = if (above) roomAbove else roomBelow
+    // A side without any room keeps the natural height rather than giving an empty window.
+    val shortened = room in 1 until height
+    val shownHeight = if (shortened) room else height
+    // The window is reused, so a height set by an earlier opening is always replaced.
+    window?.height = if (shortened) room else ViewGroup.LayoutParams.WRAP_CONTENT
+    // The popup starts at the anchor's left edge unless that would take it past the right edge of
+    // the frame. A popup wider than the frame starts at the frame's left edge.
+    val x = Math.max(frame.left, Math.min(location[0], frame.right - width))
+    val y = if (above) lowerEdge - shownHeight else upperEdge
+    return Point(x, y)
+  }
+
+  /**
+   * Returns the visible part of the anchor's window in window coordinates. The platform reports it
+   * in screen coordinates, which differ when the window does not start at the screen origin.
+   */
+  private fun visibleFrame(anchor: View, locationInWindow: IntArray): Rect {
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    val onScreen = IntArray(2)
+    anchor.getLocationOnScreen(onScreen)
+    frame.offset(locationInWindow[0] - onScreen[0], locationInWindow[1] - onScreen[1])
+    return frame
+  }
+
+  /**
+   * Gives the list its natural width and measures the popup content. If the content is then wider
+   * than availableWidth, the list is narrowed by the excess and the content is measured again.
+   */
+  private fun fitContent(popup: DateFormatHelper, availableWidth: Int) {
+    val content = popup.popupWindow?.contentView
+    val list = popup.recyclerView
+    if (content == null || list == null) {
+      content?.measure(0, 0)
+      return
+    }
+    val naturalWidth = naturalListWidth(popup)
+    val params = list.layoutParams
+    params.width = naturalWidth
+    list.layoutParams = params
+    // 0 specs are UNSPECIFIED, so this gives the natural size of the content.
+    content.measure(0, 0)
+    val excess = content.measuredWidth - availableWidth
+    if (excess in 1 until naturalWidth) {
+      params.width = naturalWidth - excess
+      list.layoutParams = params
+      content.measure(0, 0)
+    }
+  }
+
+  /** Returns the list width that fits the longest date-format title plus the item padding. */
+  private fun naturalListWidth(popup: DateFormatHelper): Int {
+    // A spare item view with the same font is inflated only to measure titles.
+    val title = LayoutInflater.from(popup.activity).inflate(
+      R.layout.item_pdf_date_selected_layout,
+      null,
+      false
+    ).findViewById<AppCompatTextView>(R.id.item_date_selected_title)!!
+    val typeface = ResourcesCompat.getFont(title.context, R.font.date_item_font)
+    if (typeface != null) {
+      title.typeface = typeface
+    }
+    // An UNSPECIFIED spec lets each title take its natural width. For example, titles of 90, 140
+    // and 120 px with itemPadding 16 give a list width of 16 * 2 + 140 = 172 px.
+    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var maxWidth = 0
+    for (item in DateFormatHelper.patterns) {
+      title.text = item.title
+      title.measure(spec, spec)
+      maxWidth = Math.max(maxWidth, title.measuredWidth)
+    }
+    return popup.itemPadding * 2 + maxWidth
+  }
 }
